The feedback requests pass their inputs to the server with almost no preparation. Paging sends a zero or negative page or page size exactly as given, even though page numbers start at one. On submit, surrounding whitespace is encoded and sent, and a contact made only of spaces is not treated as omitted. An encoding failure is swallowed and both fields are quietly dropped from a request that still goes out.

The client should clean these inputs itself. Paging should always ask for a valid page and size. Text should be trimmed, blank contacts sent as empty, and both fields always included.

Both request methods in this class build a list of name/value pairs and hand it to the inherited handle call. Neither does anything to the inputs beyond a plain conversion. queryFeedbacks turns page and pageSize into decimal strings, and its own comment admits that zero or negative values reach the server unchanged. submitFeedback URL-encodes content and contact as UTF-8 and maps null to an empty string. Both encodings sit inside one try block whose catch is empty.

The paging problem is simple. The javadoc calls page a page number, and a page of 0 or -3 makes no sense for a paged list. A pageSize of 0 asks for nothing at all. Whatever the server does with such values, the client is the right place to stop them, because it knows the intended shape of the request. I want a page below the first page to be raised to the first page, and a non-positive page size to fall back to a sensible default. I keep both values as named constants at the top of the class, so the bound and the default are stated once and documented. I deliberately do not cap large page sizes. A caller passing a big value today gets whatever the server allows, and inventing a client-side maximum would change results for requests that are valid now.

The submit problem has two parts. First, text is sent exactly as typed. A contact field holding only spaces is encoded as a run of plus signs rather than arriving as an empty string. The comment in that block says an empty string is how an omitted contact reaches the server, so a blank contact should travel that way too. Leading and trailing whitespace in the content carries no meaning either, and trimming it keeps stored feedback tidy.

The second part is the shared try block. If encoding content throws, neither pair is added, yet handle is still called and the request goes out with only the method parameter. If encoding contact throws, content is added but contact is missing. With the charset named as "utf-8" this should essentially never happen. But the structure means a failure in one field silently takes the other field with it, and the outcome is a request missing parameters rather than a visible problem.

I could keep the inline ternaries and wrap each in its own try block. That would double the awkward code in the method body. A small private static helper that takes one raw value and returns the string to send reads better. It returns "" for null, trims the value, returns "" if nothing is left, and otherwise URL-encodes as UTF-8. Both pairs are then added unconditionally, one helper call each. If encoding still throws, the helper falls back to the trimmed text rather than dropping it. That keeps the field present, which is the point of the change. Since that branch is practically unreachable, the fallback mostly documents intent.

I also considered putting the paging clamp in a helper. It is two short expressions used once, so inline local variables named safePage and safePageSize are clearer. The pairs then use those locals instead of the raw parameters. The rewritten comment above them states the new rule, because the old wording about values reaching the server as given would become false.

Some examples under the present and the new code. A call to queryFeedbacks(0, 0, handler) today sends page "0" and pageSize "0". Afterwards it sends page "1" and the default page size of 20. A call with page 3 and pageSize 15 is untouched either way, so existing sensible callers see no difference. For submitFeedback("  Slow  ", "   ", handler), the current code sends content "++Slow++" and contact "+++", because URLEncoder turns spaces into plus signs. The new code sends content "Slow" and contact "". Text such as "你好" is still percent-encoded exactly as before, since the same URLEncoder call with the same charset does the work after trimming.

Edge cases. A null content or contact still becomes "", as now. A content that is only whitespace also becomes "". Whether to reject such feedback on the client is the activity's business, and probably it already checks before calling. The contact parameter and the submit entry point keep their signatures, so the existing activity call that passes content and contact continues to compile. It gets the same callback and converter, differing only in the whitespace handling the task asks for. Integer.MIN_VALUE as a page is below one and is raised like any other negative value. Both converters still return the raw response string. The endpoint URL and parameter names are unchanged, so the server contract stays intact.

The javadoc for both methods needs to describe the new behaviour. For paging, the page starts at one and lower values mean the first page, and a non-positive size uses the default. For submit, content is trimmed and a blank contact counts as not filled in. These parameter descriptions are the only documentation a caller reads, so leaving them unchanged would hide the normalization.

A test should pin down the pairs handed to handle. For queryFeedbacks, check pages 0, -1 and 1, and page sizes 0, -5 and 10, confirming that only the invalid ones are replaced. For submitFeedback, check null, whitespace-only, padded and non-ASCII inputs for both fields. The test should assert that the content and contact pairs are always present, in that order, after the method pair, and that the encoded values match what URLEncoder produces for the trimmed text.

@@ -25,6 +25,12 @@
 
     public static FeedbackDataMan feedbackInstance;
 
+    /** 页码从 1 开始,小于 1 的页码按第一页处理。 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 每页条数不为正数时使用的默认值。 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private FeedbackDataMan() {}
 
     /**
@@ -40,18 +46,21 @@
     /**
      * 分页查询反馈记录。
      *
-     * @param page     页码
-     * @param pageSize 每页条数
+     * @param page     页码,从 1 开始;小于 1 时按第一页请求
+     * @param pageSize 每页条数;不为正数时使用默认条数
      * @param handler  回调
      */
     public void queryFeedbacks(int page, int pageSize,
                                HttpModuleHandleListener handler) {
-        // Page and pageSize are sent as decimal strings with no range check, so zero or negative
-        // values reach the server as given.
+        // Page and pageSize are sent as decimal strings. A page below the first one is raised to
+        // the first page and a non-positive pageSize falls back to the default, so the server
+        // never sees zero or negative paging values.
+        int safePage = page < FIRST_PAGE ? FIRST_PAGE : page;
+        int safePageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("method", "queryFeedbacks"));
-        pairs.add(new BasicNameValuePair("page", String.valueOf(page)));
-        pairs.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+        pairs.add(new BasicNameValuePair("page", String.valueOf(safePage)));
+        pairs.add(new BasicNameValuePair("pageSize", String.valueOf(safePageSize)));
         handle("https://server.example/appapi/api.s?h=FeedbackHandler", pairs,
                 handler, new IHttpJsonConvert() {
                     @Override
@@ -64,23 +73,19 @@
     /**
      * 提交一条反馈。
      *
-     * @param content 反馈内容
-     * @param contact 联系方式(可选,允许为空)
+     * @param content 反馈内容,首尾空白会被去掉
+     * @param contact 联系方式(可选,允许为空;只含空白时视为未填写)
      * @param handler 回调
      */
     public void submitFeedback(String content, String contact,
                                HttpModuleHandleListener handler) {
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("method", "submitFeedback"));
-        try {
-            // Content and contact are URL-encoded as UTF-8 before being added. A null value is
-            // sent as an empty string, which is how an omitted contact reaches the server.
-            pairs.add(new BasicNameValuePair("content",
-                    content == null ? "" : URLEncoder.encode(content, "utf-8")));
-            pairs.add(new BasicNameValuePair("contact",
-                    contact == null ? "" : URLEncoder.encode(contact, "utf-8")));
-        } catch (Exception ignore) {
-        }
+        // Content and contact are trimmed and URL-encoded as UTF-8 before being added. A null or
+        // blank value is sent as an empty string, which is how an omitted contact reaches the
+        // server. Each field is encoded on its own, so both pairs are always present.
+        pairs.add(new BasicNameValuePair("content", encodeField(content)));
+        pairs.add(new BasicNameValuePair("contact", encodeField(contact)));
         handle("https://server.example/appapi/api.s?h=FeedbackHandler", pairs,
                 handler, new IHttpJsonConvert() {
                     @Override
@@ -89,4 +94,23 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白后按 UTF-8 做 URL 编码;null 或只含空白时返回空串。
+     * 编码失败时退回未编码的文本,保证该字段仍然随请求发送。
+     */
+    private static String encodeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(trimmed, "utf-8");
+        } catch (Exception ignore) {
+            return trimmed;
+        }
+    }
 }
